The similar-movies grid always has three columns, whatever screen or host it is shown in, so a creator has no way to ask for a denser or sparser grid. Its loading placeholder at the end of the list also takes a single cell like a movie, so while the next page loads the indicator sits squeezed into one column beside or under the last posters. Creators should be able to pass an optional "columns" argument to pick the column count. Today's three columns should stay when it is missing or not positive, and the loading placeholder should always fill a whole row.

Today getLayoutManager builds a GridLayoutManager with a literal span count of 3 and a vertical orientation, and nothing else about the grid can be set. The fragment already reads its configuration from the arguments Bundle, namely the "url" value in onActivityCreated. So an optional int argument is the natural place for a column count. Creators already build that Bundle, and a fragment created with no such entry should behave exactly as it does now.

The second part of the problem comes from the footer. mFooterItem is a Movie built with the FOOTER view type, and addFooterView appends it at index size - 1 before a next-page request. A GridLayoutManager with no span size lookup gives every position a span of 1, so the footer is laid out like any poster. It takes one cell, either next to the last movies of a partial row or alone at the left of a new row. With a configurable count this gets worse, because a five-column grid would shrink the loading indicator to a fifth of the width. So the same change that makes the column count configurable has to make the footer span the full row. Otherwise the new option makes the placeholder look broken.

I read the count in a small private helper rather than in onActivityCreated. getLayoutManager is called by the base class, probably while the view is created and so before onActivityCreated runs, which means mURL-style initialisation there would come too late. Arguments are set before the fragment is attached, so getArguments() is already usable when the layout manager is built. The helper has to handle a null Bundle, since Fragment.getArguments() returns null when none were set. That case must keep today's three columns instead of crashing, so a bare new SimilarFragment() in a test harness still gets three columns. It also has to treat zero and negative values as missing, because GridLayoutManager throws IllegalArgumentException for a span count below one. A bad argument should not take the screen down, so it falls back to the default. I expose the key and the default as public constants so creators can refer to them instead of repeating the "columns" literal. The string itself is the name creators must use.

For the footer I install a GridLayoutManager.SpanSizeLookup that returns the full column count for the footer position and 1 for everything else. To decide whether a position is the footer, I compare the entry in mMovieList with mFooterItem by identity. That is the same object addFooterView appends and removeFooterView removes. A view-type check through the adapter would also work, but the fragment already owns both the list and the sentinel, and the adapter is built on the same list. The identity check keeps the decision in one place, with no assumption about how SimilarAdapter reports view types. The check is guarded. mFooterItem is only created in onActivityCreated, so it can be null if a layout pass happens earlier, and the position must lie inside mMovieList. If either guard fails, the lookup answers 1, which is what the grid does today.

The span count is captured in a final local so the lookup and the manager agree. The lookup never returns more than the manager's span count, which would otherwise throw during layout. I keep the default span index caching off. The footer moves in and out of the list on every page, and the notify calls already in addFooterView and removeFooterView trigger the relayout that asks the lookup again.

Two examples make the behaviour concrete. Take a fragment created with only "url", and 9 movies loaded. Both before and after the change the grid has 3 columns, and the movies fill three full rows. Today the footer at index 9 lands in the first cell of a fourth row, a third of the width. With the change it gets a span of 3 and fills that row. Now take a creator that puts 4 under "columns", with the same 9 movies. Today that value is ignored and the layout is the three-column one above. With the change the movies form rows of 4, 4 and 1. The footer at index 9 asks for 4 spans, does not fit into the 3 cells left in the third row, and so moves onto a full row of its own. A value of 0 or -2 gives the three-column layout, the same as no argument.

Nothing about loading changes. The footer is still appended and removed at the same indices, the notify calls are the same, and downloadSimilarList still gets getArguments() as before. An extra "columns" entry in that Bundle is probably ignored by MoviesManager, but whether it reads unknown keys into the request still has to be checked. Clicks are untouched as well, because onItemClick indexes mMovieList by adapter position and span sizes do not change positions.

Beyond the code, the class comment at the top describes a three-column grid and has to say that the count now comes from the optional argument and that the footer fills a row. The javadoc of mFooterItem and the comment in addFooterView should mention the full-row span, so the link between the sentinel and the lookup is clear to whoever changes one of them.

A test should pin down four things. With no arguments, or with only "url", getColumnCount gives 3. With "columns" set to 4, the layout manager's span count is 4. Zero and negative values fall back to 3. And once addFooterView has run, the lookup returns the full span for the last position and 1 for every movie position.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged three-column grid of movies fetched from the "url" argument and grows it as the
- * user scrolls. onActivityCreated installs the scroll listener and the adapter, then requests the
+ * Shows a paged grid of movies fetched from the "url" argument and grows it as the user scrolls.
+ * The grid has DEFAULT_COLUMNS (three) columns unless the optional "columns" argument holds a
+ * positive count, and the loading footer always fills a whole row. onActivityCreated installs the
+ * scroll listener and the adapter, then requests the
  * first page at index 0. Each later page is requested from the scroll listener after a footer
  * placeholder is appended, and the response or error callback removes that footer again. The movie
  * list, the footer item, mLoading and mTotalItemCount are shared between the scroll listener and
@@ -40,6 +42,15 @@
 public class SimilarFragment extends RecyclerViewFragment {
 
     /**
+     * Optional int argument with the number of grid columns. A missing, zero or negative value
+     * falls back to DEFAULT_COLUMNS.
+     */
+    public static final String ARG_COLUMNS = "columns";
+
+    /** Column count used when ARG_COLUMNS is absent or not positive. */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
      * Backing data for the grid: real movies, followed by mFooterItem at the end while a page is
      * loading. Every change here is followed by a matching notify call on the adapter so that row
      * positions stay in step.
@@ -49,7 +60,7 @@
     private BaseFragment.ItemClickListener mItemClickListener;
     /**
      * Sentinel entry with the FOOTER view type. It is appended before a next-page request and
-     * removed when that request ends.
+     * removed when that request ends. While it is in the list, the grid gives it a whole row.
      */
     private Movie mFooterItem;
     /**
@@ -75,10 +86,42 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Three columns per row, scrolling vertically.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        // getColumnCount() columns per row, scrolling vertically.
+        final int columnCount = getColumnCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        // The footer placeholder takes a full row, so the loading indicator sits below the last
+        // movies instead of in a single cell next to them. Every movie still takes one cell.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFooterPosition(position) ? columnCount : 1;
+            }
+        });
         return layoutManager;
+    }
+
+    /**
+     * Reads ARG_COLUMNS from the arguments. Fragments created without arguments, or with a missing,
+     * zero or negative value, get DEFAULT_COLUMNS, since GridLayoutManager rejects a span count
+     * below one.
+     */
+    private int getColumnCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = arguments.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
+
+    /**
+     * True when position holds mFooterItem. Positions outside mMovieList, or any position before
+     * the footer exists, count as ordinary movies.
+     */
+    private boolean isFooterPosition(int position) {
+        return mFooterItem != null && position >= 0 && position < mMovieList.size()
+                && mMovieList.get(position) == mFooterItem;
     }
 
     @Override
@@ -199,7 +242,8 @@
     }
 
     private void addFooterView() {
-        // Appended at the end, so after the add its index is size - 1.
+        // Appended at the end, so after the add its index is size - 1. The span size lookup gives
+        // that position the whole row.
         mMovieList.add(mFooterItem);
         mRecyclerView.getAdapter().notifyItemInserted(mMovieList.size() - 1);
     }
